On the page that resets a forgotten board password, tapping the complete button starts the loading state and then relies entirely on the board answering. If the board drops off after the tap, or never answers, the user is left with an endless spinner and no explanation.

The page should notice a lost connection or a board that stays silent for about fifteen seconds, stop loading, show the existing disconnected message and allow another try. Tapping again while a request is pending should not send a second one. An answer that arrives late must still be honoured.

The connection is checked exactly once, at the moment of the tap. If isConnected() is true, the handler calls startLoading() and sends requestBindDevice with the uid and the typed password. Nothing in that handling ever ends the loading again; that is left to a BleEvent of type 1. The request goes over Bluetooth, so a board that is switched off or carried out of range a moment later simply produces no such event, and the page has no second look at the link.

The need is therefore a bounded wait that belongs to the request. It starts with the request and ends for one of three reasons: an answer arrives, the link goes down, or the board has been silent too long. In the last two cases the page has to call stopLoading() and tell the user something, because dropping the spinner without a word would look as if the reset had gone through.

A single delayed action at the end of the limit would be the smallest thing that works, but it makes someone whose board has just disconnected sit through the full fifteen seconds although isConnected() already knows better. Listening for a disconnect event would be quicker still, yet I would have to guess which event type means that. A tick once a second that asks isConnected() and also counts towards the limit needs only calls this page already makes, plus Observable.interval from the RxJava library that is in use here.

Take a connected board that loses its link three and a half seconds after the tap. Today the tap passes the check, loading starts, the request goes out, and the handler does nothing further. With the periodic check, the ticks at one, two and three seconds find the link up, and the tick at four seconds finds isConnected() false. The wait ends, loading stops and the write_board_state_did_disconnect text appears.

Now take a board that stays connected but never replies. The interval delivers 0 after the first second, so the elapsed seconds are the tick plus one. Tick 13 gives 14, which is below ANSWER_TIMEOUT_SECONDS, and the wait goes on. Tick 14 gives 15, the comparison holds, and the page gives up fifteen seconds after the tap. That offset is easy to get wrong, so it deserves a short comment beside the comparison.

For the silent case I reuse the disconnected text. It is not a perfect description of a board that is nominally connected, but from the user's side a board that does not respond for that long is unreachable, and the remedy is the same: check it and try again. A separate wording would need a new string resource, probably in several languages, and that can follow later without touching the logic.

Giving up on the wait must not mean giving up on the answer. If the board accepts the new password at second seventeen, the password really has changed, and ignoring that event would leave the user retrying something that is already done. So the subscriber keeps handling every type 1 event as it does now, and only ends a running wait first. A late success still shows board_reset_pwd_done and sets RESULT_OK. This also makes the choice of fifteen seconds less delicate: if some boards are slower, the user sees a premature message but loses nothing. Whether that is generous enough for real boards still has to be checked on hardware.

A second tap during the wait would at present send requestBindDevice again, unless the loading state happens to block the button, which I would not rely on. With a wait attached to each request, two of them would also mean two timers, so a tap is ignored while one is running. I test both for null and for isDisposed(), because the wait is handed to addDisposable as well and may be disposed from there. In that case the field still holds an object, but the next tap has to work.

Order matters slightly in the request itself. The wait begins before requestBindDevice is called, so even an answer that comes back very quickly finds something to end. Everything that touches the field runs on the main thread: the tap, the tick through the main thread scheduler, and the event subscriber, which should already be observing there. No locking is needed. Disposing the interval from inside its own tick is fine too, since the first tick can only come after the subscription has been stored.

The page is started through ResetDevicePwdActivity.start(this), and neither that entry point nor the successful result changes. A tap with no connection still shows the same toast at once and starts no loading. The class comment says only that the answer comes as an event, so it should also say what happens when none comes. One limit remains: nothing in this handling ties an answer to a particular request, so a late reply to the first try would also end the wait of a second. That seems acceptable, as both ask for the same binding.

A test should pin down these outcomes with a controllable main scheduler: loading continues at fourteen seconds of silence and stops at fifteen; a lost link stops it at the next tick; an answer within the limit leaves no later toast behind; a second tap during the wait sends nothing, while a tap after giving up sends a fresh request; and a success arriving after the limit still finishes with RESULT_OK.

@@ -16,16 +16,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Forgot the password": the user the board is bound to gives it a new password without the old
  * one, by binding the board to themselves again (requestBindDevice with their uid). The board
- * refuses anyone else; the answer comes as BleEvent type 1.
+ * refuses anyone else; the answer comes as BleEvent type 1. If the board drops off or stays silent
+ * for ANSWER_TIMEOUT_SECONDS, the page stops loading and the user can try again; an answer that
+ * comes later than that still counts.
  */
 public class ResetDevicePwdActivity extends DevPwdBaseActivity {
 
+    /** How long the board may take to answer before it is treated as unreachable. */
+    private static final int ANSWER_TIMEOUT_SECONDS = 15;
+
     private Observable<BleEvent> bindEvents;
+
+    /** Runs from the request until the answer, the loss of the link or the timeout. */
+    private Disposable answerWait;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ResetDevicePwdActivity.class));
@@ -62,6 +73,7 @@
                         if (event.getType() != 1) {
                             return;
                         }
+                        endAnswerWait();
                         if (event.priority == ResultBase.DEFAULT_PRIORITY && (int) event.primaryValue == 0) {
                             ToastUtil.makeToastFromResource(ResetDevicePwdActivity.this,
                                     R.string.board_reset_pwd_done, Toast.LENGTH_SHORT).show();
@@ -80,15 +92,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_next) {
-            BleManager bleManager = BleManager.getInstance();
-            if (bleManager.isConnected()) {
-                startLoading();
-                bleManager.getDrawingManager().requestBindDevice(LoginHelper.getUid(),
-                        passwordInput.getOriginText());
-            } else {
-                ToastUtil.makeToastFromResource(this, R.string.write_board_state_did_disconnect,
-                        Toast.LENGTH_SHORT).show();
-            }
+            requestPwdReset();
         }
     }
 
@@ -101,4 +105,49 @@
     protected void onResumeExtra() {
         LegacyRxBus.getInstance().addSubject(BleEvent.class, bindEvents);
     }
+
+    private void requestPwdReset() {
+        if (answerWait != null && !answerWait.isDisposed()) {
+            return;
+        }
+        BleManager bleManager = BleManager.getInstance();
+        if (!bleManager.isConnected()) {
+            toastBoardUnreachable();
+            return;
+        }
+        startLoading();
+        beginAnswerWait();
+        bleManager.getDrawingManager().requestBindDevice(LoginHelper.getUid(),
+                passwordInput.getOriginText());
+    }
+
+    /** Looks at the link once a second and gives up when it is gone or the time is over. */
+    private void beginAnswerWait() {
+        answerWait = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // tick 0 comes after the first second
+                        boolean timedOut = tick + 1 >= ANSWER_TIMEOUT_SECONDS;
+                        if (timedOut || !BleManager.getInstance().isConnected()) {
+                            endAnswerWait();
+                            stopLoading();
+                            toastBoardUnreachable();
+                        }
+                    }
+                });
+        addDisposable(answerWait);
+    }
+
+    private void endAnswerWait() {
+        if (answerWait != null) {
+            answerWait.dispose();
+            answerWait = null;
+        }
+    }
+
+    private void toastBoardUnreachable() {
+        ToastUtil.makeToastFromResource(this, R.string.write_board_state_did_disconnect,
+                Toast.LENGTH_SHORT).show();
+    }
 }
